When Android refuses to let the service enter the foreground, which Android 12 and higher can do while the app is in the background, updating the player notification throws and can take playback down. The user should still get a working, removable notification, and the refusal should be traceable.

When a story is playing, `update` hands the notification straight to `service.startForeground` and nothing around that call deals with a refusal. From Android 12 on, the system can answer it with an `IllegalStateException` subclass if the app is in the background and has no exemption. The exception then leaves `update` and reaches whoever asked for the refresh. Both the service and the song player call `update` on playback changes, so a presentation problem can probably end the playback itself.

The paused branch already shows that a notification can be posted through `notificationManager.notify` with the same id without the service being in the foreground, so that is the natural fallback. I catch `IllegalStateException` rather than the specific Android 12 class, because that class needs a recent compile SDK and does not exist on older devices. The catch is somewhat broader than the background case, so I log the exception itself with a warning instead of swallowing it. A `SecurityException`, such as one for a missing permission, still propagates, since that is a setup mistake and should stay loud.

The fallback notification needs one difference. The service makes the notification non-cancelable while it is active, so the one already built may be ongoing, and without the foreground state there is no good reason to pin it. I therefore rebuild it from the same builder with ongoing set to false; its text and buttons stay as they are. I do not call `stopForeground` there, as the refusal concerns a service that is trying to enter the foreground. The process has less protection in this state, and the class comment has to stop promising the foreground unconditionally. If the service was launched with a foreground start, the system may still object later; that has to be checked on the service side.

Take `update(story, true)` with the system refusing: today the exception escapes and no notification is posted by that call; afterwards a warning is logged, a removable notification appears under `NOTIFICATION_ID`, and the call returns normally. With the system allowing it, the same call still goes through `startForeground` with the same notification, and `update(story, false)` keeps its own branch. A test should use a service whose `startForeground` throws `IllegalStateException` and check that `notify` receives a notification without the ongoing flag, and that a later playing update tries the foreground again.

@@ -7,16 +7,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import ir.fenmetec.android.R;
 import ir.fenmetec.android.data.Story;
 
 /**
  * The player's notification. Its buttons, its tap and its removal send the broadcasts that
- * PlayerService registers, and it keeps the service in the foreground while a story plays.
+ * PlayerService registers, and it keeps the service in the foreground while a story plays,
+ * as long as the system allows that.
  */
 public class PlayerNotification {
 
+    private static final String TAG = "PlayerNotification";
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "player";
 
@@ -67,7 +70,15 @@
         Notification notification = builder.build();
 
         if (playing) {
-            service.startForeground(NOTIFICATION_ID, notification);
+            try {
+                service.startForeground(NOTIFICATION_ID, notification);
+            } catch (IllegalStateException e) {
+                // Android 12 and higher can refuse this while the app is in the background.
+                // Show a plain notification instead, one the user can remove, and let the
+                // next update try the foreground again.
+                Log.w(TAG, "Foreground start refused, showing a plain notification", e);
+                notificationManager.notify(NOTIFICATION_ID, builder.setOngoing(false).build());
+            }
         } else {
             // Out of the foreground but still shown, so the user can resume or remove it.
             service.stopForeground(false);
